Nothing in the app can tell how much storage the saved translations, conversations, favorites and chatbot messages take. The database's file name is known only to the code that opens it. Removing entries also does not guarantee that the files on disk get smaller.

Callers should be able to ask for the total size of the database on disk, without opening or creating it, and to request that unused space be returned to the device. Saved rows must stay intact, and opening the database must work exactly as it does today, on the same file.

The database is opened in one place: getDatabase passes the literal "TRANSLATOR_DB" to Room.databaseBuilder, adds MIGRATION_1_2 and stores the result in INSTANCE. That is enough for reading and writing rows, but it leaves storage entirely out of reach. A settings screen that wants to show the space used has to repeat the literal and know which additional files SQLite creates beside the main one. Both facts belong with the code that opens the database, so the companion object is the natural home for this feature.

The need is real because the data accumulates. HomeFragment and VoiceInputActivity obtain the history DAO, and the latter saves entries through it, while HistoryFragment removes favorites by time. Removal is not a promise of smaller files, though. Pages that become partly empty can stay allocated, and in WAL mode the log can keep the size it has grown to. How much space remains unused depends on the SQLite settings and on the pattern of deletions, so I want compaction to be something a caller requests and not something that runs on every open.

For the size, I add getStorageSize, which resolves the path with getDatabasePath and sums file lengths. The alternative is to multiply PRAGMA page_count by PRAGMA page_size, but that requires an open database and ignores the log. Reading lengths avoids both problems. It also means that asking for the size never triggers MIGRATION_1_2 and never creates an empty file. The literal moves into a private constant with the same value, so the builder and the size calculation cannot drift apart and existing installations keep their file.

The main file alone gives a misleading answer. In WAL mode, recent writes sit in a file with the suffix -wal, and its index sits in one with the suffix -shm. In the rollback modes there is a -journal file instead. Room chooses the mode by device when the builder does not set one, and this builder does not, so I count all three suffixes. File.length() returns 0 for a file that does not exist, which means the suffixes that do not apply need no special branch.

Two examples make this concrete. Suppose the main file is 40960 bytes, the -wal file is 8272 and the -shm file is 32768. Today the companion offers no call that returns any of these numbers; with getStorageSize the result is 82000. On a fresh installation where nothing has opened the database, every length is 0, so the result is 0 and there is still no database file afterwards.

For compaction, compactDatabase goes through getDatabase, so it works on the shared instance and not on a second connection pool. It runs VACUUM, which rebuilds the file with tightly packed pages and keeps the rows. In WAL mode the rebuilt pages land in the log first, so VACUUM alone could make the total larger. PRAGMA wal_checkpoint(TRUNCATE) then copies them into the main file and cuts the log to zero length. Android runs a query only when its cursor is read, hence the moveToFirst call before the cursor is closed.

I considered clearAllTables, which Room already provides, but it deletes every row, and that is the opposite of what is wanted here. I also considered deleting the side files directly. That is unsafe, because the log may hold committed rows that have not reached the main file yet.

Compaction has limits that its comment has to state. VACUUM fails inside a transaction, needs temporary free space for the rebuilt copy, and can take a while, so it belongs on a background thread. I let its exceptions reach the caller, who can decide whether to tell the user. If another connection is still reading, the checkpoint may be unable to finish; the pragma reports this in its result row and the log stays in place. No data is lost in that case, and only the size reduction is delayed. Outside WAL mode the checkpoint does nothing.

A test should check that the size is 0 before the first open and that asking for it creates no file. After some rows are saved, the size should equal the summed lengths of the main file and its side files. A further test should save many rows, delete most of them, call compactDatabase, and confirm that the remaining rows are unchanged and the main file is no larger than it was once all the rows had been checkpointed into it. The test should avoid an exact byte count after compaction, since page layout varies between SQLite versions.

@@ -3,6 +3,8 @@
  * Callers go through getDatabase, which builds the database lazily under a lock on the companion
  * object, so every DAO obtained afterwards uses the same connection. Opening an on-disk version 1
  * file runs MIGRATION_1_2, which adds the chatbot table that the version 2 schema expects.
+ * The companion object also reports how much space the database takes on disk and can compact it
+ * on request.
  */
 package com.bradevia.alllanguagestranslator.database
 
@@ -20,6 +22,7 @@
 import com.bradevia.alllanguagestranslator.model.conversation.Conversation
 import com.bradevia.alllanguagestranslator.model.favorite.Favorite
 import com.bradevia.alllanguagestranslator.model.history.History
+import java.io.File
 
 @Database(
     entities = [History::class,Conversation::class,Favorite::class,ChatbotModel::class],
@@ -33,6 +36,14 @@
     abstract fun chatBotDao(): ChatBotDao
 
     companion object {
+        private const val DATABASE_NAME = "TRANSLATOR_DB"
+
+        /**
+         * Suffixes that SQLite adds to the database path for its write-ahead log, the index of that
+         * log and the rollback journal. Which of them exist depends on the journal mode.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile, so a thread that skips the lock still sees an instance that another thread has
          * fully written.
@@ -49,11 +60,37 @@
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "TRANSLATOR_DB"
+                    DATABASE_NAME
                 ).addMigrations(MIGRATION_1_2).build()
                 INSTANCE = instance
                 instance
             }
+        }
+
+        /**
+         * Returns the bytes that the database takes on disk, including SQLite's side files. This
+         * does not open the database, so the result is 0 until something else has created it.
+         */
+        fun getStorageSize(context: Context): Long {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a file that does not exist.
+            val sideFilesSize = SIDE_FILE_SUFFIXES
+                .map { suffix -> File(databaseFile.path + suffix).length() }
+                .sum()
+            return databaseFile.length() + sideFilesSize
+        }
+
+        /**
+         * Gives unused space in the database files back to the device and keeps all rows. Call it
+         * from a background thread and outside any transaction. It needs temporary free space for
+         * a copy of the database and throws an SQLiteException if the rebuild fails.
+         */
+        fun compactDatabase(context: Context) {
+            val database = getDatabase(context).openHelper.writableDatabase
+            database.execSQL("VACUUM")
+            // In WAL mode the rebuilt pages are still in the log, so move them to the main file and
+            // empty the log. The pragma runs only when its cursor is read.
+            database.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
         }
     }
 }
